The failed-groups summary from an ErrorGroups admin response always ends with a stray space, e.g. "<label>: A C ". It also looks up the label in the message source before checking whether any group failed. So a missing or misconfigured label can throw even for a response where every group is fine. The summary should be exactly the label, a colon and the failing names separated by single spaces. Nothing should be resolved when there is nothing to report.

Today getGroupsFailed starts by resolving the label from the MessageSource for the thread's locale. It puts the label and ": " into a StringBuilder, then walks the groups. Each group whose value is exactly "FAIL" has its name and a space appended, and a counter goes up. If the counter is still zero at the end it returns null, and getShortDescriptionMessage turns that into "". This has two consequences. The separator is written after every name, so the result always ends in a space. The existing comment even states this: A=FAIL, B=OK, C=FAIL gives "<label>: A C ". The label lookup also happens unconditionally. MessageSource.getMessage with no default throws when the code is unknown, so a locale without that key makes the summary fail for a perfectly healthy response, where the label would have been thrown away anyway.

The builder and the counter are doing two jobs at once, and that causes both problems. I want to collect the failing names first into a List<String>, using the same test as now: non-null entry, non-null value, exact case-sensitive "FAIL". If the list is empty I return null straight away, before touching the message source. Only then do I resolve the label and join the names, putting a single space before every name except the first. I considered keeping the single pass and trimming the last character afterwards. That would still force the label lookup before the loop, and it depends on the builder length being meaningful, which the current comment already warns it is not. StringUtils.join from commons-lang would also work, but a plain index loop needs no new import and no assumption about which join overloads the bundled commons-lang version has.

Edge cases stay the same as far as I can see. Null entries and entries with a null value are still skipped. A failing group with a null name still shows up as "null", because appending a null String to a StringBuilder writes that text, just as today. The order of names still follows the order of the groups list. The null return for "nothing failed" is kept, so the comment in getShortDescriptionMessage about turning null into "" remains true. The javadoc and the in-method example comment need rewording to state the new format and the lazy lookup.

With groups A=FAIL, B=OK, C=FAIL and a label resolving to "Failed groups", the current lines give "Failed groups: A C ", and the new lines give "Failed groups: A C". With a single group X=FAIL the result changes from "Failed groups: X " to "Failed groups: X". With groups all OK and the label key absent from the message source, the current lines probably throw NoSuchMessageException, while the new lines return null without any lookup, so the short description is "".

A test should pin down several things. The exact string for a mixed list, with no trailing whitespace. A single failure. That an all-OK or empty list yields "" from getShortDescriptionMessage even with a MessageSource that has no entry for the label key. And that lower-case "fail" and null entries are still not counted.

@@ -68,32 +68,37 @@
     }
 
     /**
-     * Builds the label followed by the names of the groups whose value is "FAIL".
+     * Builds the label followed by the names of the groups whose value is "FAIL", separated by
+     * single spaces. The label is only looked up once at least one group has failed.
      *
      * @return the text, or null when no group failed
      */
     private String getGroupsFailed(MessageSource messageSource) {
 
+        List<String> failedNames = new ArrayList<String>();
+
+        // The match is exact and case-sensitive, and null entries or entries with a null value
+        // are skipped rather than throwing.
+        for (GroupMessage groupMessage : groups) {
+            if (groupMessage != null && groupMessage.getValue() != null
+                    && groupMessage.getValue().equals("FAIL")) {
+                failedNames.add(groupMessage.getName());
+            }
+        }
+        if (failedNames.isEmpty()) {
+            return null;
+        }
+
+        // Example: groups A=FAIL, B=OK, C=FAIL give "<label>: A C" with no trailing space.
         Locale locale = LocaleContextHolder.getLocale();
         String failedLabel = messageSource.getMessage(INFOCONSOLE_ERRORGROUPS_RESPONSE_LABEL, null, locale);
         StringBuilder groupsStr = new StringBuilder();
-        int numberOfGroupsFailed = 0;
-
-        // The label is appended before the loop, so the builder is never empty; the counter, not
-        // the builder length, decides whether anything failed. Example: groups A=FAIL, B=OK,
-        // C=FAIL give "<label>: A C " with a trailing space.
         groupsStr.append(failedLabel).append(": ");
-        for (GroupMessage groupMessage : groups) {
-            // The match is exact and case-sensitive, and null entries or entries with a null value
-            // are skipped rather than throwing.
-            if (groupMessage != null && groupMessage.getValue() != null
-                    && groupMessage.getValue().equals("FAIL")) {
-                groupsStr.append(groupMessage.getName()).append(" ");
-                numberOfGroupsFailed++;
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                groupsStr.append(" ");
             }
-        }
-        if (numberOfGroupsFailed == 0) {
-            return null;
+            groupsStr.append(failedNames.get(i));
         }
         return groupsStr.toString();
     }
